The spec picker can end up reporting a hidden (disabled) spec value as chosen. The tag click handler never looks at the hidden flag. A value that was selected and later becomes hidden keeps its selected flag. getSelectedIds counts it anyway, so the dialog can hand a sku id for an unavailable combination to the rest of the purchase flow. A spec group that arrives without a values list crashes both the tag drawing and getSelectedIds. Hidden values should never count as selected, and an empty group should simply show no tags.

Today the adapter keeps all selection state in the value beans. convert hands item.getValues() straight to a TagAdapter. getView styles each tag and, for a hidden value, adds its position to tagLayout.disabledPositions, shows the empty icon and greys the text. The click listener writes clickPosition, flips the selected flags within the group and then reports getSelectedIds to the listener. getSelectedIds walks every group's values and joins the ids of every bean whose isSelected() is true.

The hidden flag matters in only one place, the drawing, and it affects only how the tag looks and which positions go into disabledPositions. Nothing stops a hidden value from being selected or reported. The flow layout probably refuses clicks on positions in disabledPositions, but the click listener does not rely on that and does not check isHidden itself. If the click gets through, the hidden value is selected and its id goes to the listener. The second route does not depend on clicks at all. Hidden flags are probably recomputed by the callers when a choice in another group rules out a combination. A value that is already selected then stays selected while it turns hidden. getView draws it grey without the red stroke, so it looks unselected, but getSelectedIds still includes its id.

Here is a concrete case. Take a group with A (id 12, selected, hidden) and B (id 34, not selected). getSelectedIds returns "12" today even though A is drawn as disabled. Under the new lines it returns "". If B is hidden too and the layout lets a click on position 1 through, today B's clickPosition becomes 1, B becomes selected and the listener receives "34". Under the new lines that click changes nothing and reports nothing.

The null case is simpler. If a group bean has no values list, the for-each in getSelectedIds throws on null. The TagAdapter also gets null for its data. The callers build these lists from server detail beans, so a group with a missing values array is plausible input. CostInfoBottomDialogFragment also calls getSelectedIds right after setting up the adapter, before anything is drawn.

I settle the rule in three places because each one covers a different moment. The click listener rejects a hidden value up front, and also any position outside the group's list. It returns false, as the existing listener does, without touching clickPosition or selection and without calling the listener, so a disabled tag can never become selected through a tap. In getView, the hidden branch clears a selected flag it finds on a hidden value. It also posts the thumb on "integral_un_selected_pic_url", the same event the adapter already uses when a tap deselects a value. A subscriber that switched the product picture on the selected event can then switch it back, which matches what happens for any other deselection. getSelectedIds skips hidden values regardless of their flag, because it can run before the tag has been redrawn and so before getView has had a chance to clear the flag.

I considered making getView call the listener when it clears a stale selection, so the caller's stored spec id updates at once. I leave that out. The callers react to onSelectionChanged by updating their state and possibly refreshing the adapter. Firing it from inside a drawing pass risks re-entrant redraws and repeated callbacks. The stale id is corrected the next time the caller asks for the ids or the user taps a tag, and getSelectedIds already gives the right answer whenever it is asked.

I also considered clearing hidden selections in the click listener across the whole adapter. That reaches into other groups, but the click logic is deliberately scoped to one group and the comment there says other groups stay untouched. The getView and getSelectedIds rules handle other groups without breaking that scoping.

For the null list, convert computes a local values list once: item.getValues() when present, otherwise a fresh empty ArrayList. That needs the java.util.ArrayList import. Both the TagAdapter and the click listener use this local. That keeps the two from disagreeing, and it makes the bounds check in the click listener meaningful against the same list the tags were built from. I use a new ArrayList rather than an immutable empty list in case the TagAdapter or anything else ever mutates its data. getSelectedIds simply continues past a group whose values are null.

Several things stay as they are. The single-choice behaviour within a group is unchanged for visible values. Tapping an unselected tag selects only it, tapping the selected one clears the group, and the comment saying so remains true, though it now follows the new guard. The order of ids and the "_" separator in getSelectedIds stay, as does the empty string when nothing counts. The event names, the disabledPositions handling and the re-enable path in the visible branch are untouched. Nothing changes for callers that only ever select visible values: their results are the same as today.

Comments need mending. The header describes what a tag click does, and it now needs the hidden rule and the null-values behaviour. The comment above getSelectedIds says it joins selected ids, which must now say selected values that are not hidden. The new branch in getView needs a note explaining why drawing a hidden value mutates its state.

There is one edge case. A value that is hidden and selected when first drawn posts an un-selected thumb once and then loses its flag. Later redraws find it unselected and post nothing from that branch, so the event does not repeat the way the selected event does. The visible unselected branch can still post for it if its clickPosition matches, just as it does today.

A test should pin down several things. getSelectedIds on a group whose only selected value is hidden returns "". A group whose values list is null contributes nothing and does not throw. A click on a hidden position or an out-of-range position leaves every flag as it was and never reaches the listener. Drawing a hidden, selected value leaves it unselected and posts its thumb on the un-selected event. A normal tap on a visible value still produces the same id string as before, for example "12_34" across two groups.

@@ -4,6 +4,9 @@
  * flags, and posts the value's thumb on LiveEventBus for selected or just-deselected tags. A tag
  * click changes selection within that group, then reports getSelectedIds to the SelectionListener.
  * setActivityAndSource must be called before binding, since getView inflates through activity.
+ * A hidden value is never treated as selected: a click on it is ignored, drawing it clears a
+ * selection it still carries, and getSelectedIds leaves it out. A group whose values list is null
+ * shows no tags and contributes no id.
  */
 package com.evdania.ddshop.view.adapter.integralmall;
 
@@ -24,6 +27,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.xjnyhg.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +51,10 @@
     public void convert(BaseViewHolder holder, IntegralGoodsSpecsBean item) {
         holder.setText(R.id.tv_specs_name, item.getName());
         TagFlowLayout tagLayout = holder.getView(R.id.flow_specs);
-        tagLayout.setAdapter(new TagAdapter<IntegralGoodsSpecsBean>(item.getValues()) {
+        // A group without a values list is drawn with no tags instead of failing on null, and the
+        // click listener below works on the same list the tags were built from.
+        List<IntegralGoodsSpecsBean> values = item.getValues() != null ? item.getValues() : new ArrayList<>();
+        tagLayout.setAdapter(new TagAdapter<IntegralGoodsSpecsBean>(values) {
             @Override
             public View getView(FlowLayout parent, int position, IntegralGoodsSpecsBean goodsSpecsBean) {
                 // activity is dereferenced here, so it must already be set when tags are drawn.
@@ -68,6 +75,14 @@
                     tagLayout.disabledPositions.add(position);
                     empty.setVisibility(View.VISIBLE);
                     specName.setTextColor(Color.parseColor("#999999"));
+                    // A value can turn hidden while it is still selected, for instance after a
+                    // choice in another group. It cannot stay chosen, so its selection is dropped
+                    // and its thumb is posted as deselected, as for any other deselection.
+                    if (goodsSpecsBean.isSelected()) {
+                        goodsSpecsBean.setSelected(false);
+                        Log.d("TAG", "getView:INTEGRAL_UN_SELECTED_PIC_URL " + goodsSpecsBean.getThumb());
+                        LiveEventBus.get("integral_un_selected_pic_url").post(goodsSpecsBean.getThumb());
+                    }
                 } else {
                     // A position disabled in an earlier drawing is re-enabled once its value is no
                     // longer hidden.
@@ -101,22 +116,31 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A position outside the group, or a hidden value, changes nothing and reports
+                // nothing, so a disabled tag can never end up selected.
+                if (position < 0 || position >= values.size()) {
+                    return false;
+                }
+                IntegralGoodsSpecsBean clicked = values.get(position);
+                if (clicked.isHidden()) {
+                    return false;
+                }
                 // Written before the selection changes so getView can tell which value was tapped.
-                item.getValues().get(position).setClickPosition(position);
+                clicked.setClickPosition(position);
                 // Selection is single choice per group. Tapping an unselected tag selects only it
                 // and clears the rest, and tapping the selected tag clears the whole group, with
                 // other groups untouched.
-                if (!item.getValues().get(position).isSelected()) {
-                    for (int i = 0; i < item.getValues().size(); i++) {
+                if (!clicked.isSelected()) {
+                    for (int i = 0; i < values.size(); i++) {
                         if (i != position) {
-                            item.getValues().get(i).setSelected(false);
+                            values.get(i).setSelected(false);
                         } else {
-                            item.getValues().get(i).setSelected(true);
+                            values.get(i).setSelected(true);
                         }
                     }
                 } else {
-                    for (int i = 0; i < item.getValues().size(); i++) {
-                        item.getValues().get(i).setSelected(false);
+                    for (int i = 0; i < values.size(); i++) {
+                        values.get(i).setSelected(false);
                     }
                 }
 
@@ -132,14 +156,20 @@
      * 获取选中的规格id
      */
     public String getSelectedIds() {
-        // Walks groups and their values in list order, joining selected ids with "_", so ids 12
-        // and 34 give "12_34" and no selection gives "".
+        // Walks groups and their values in list order, joining the ids of selected values that are
+        // not hidden with "_", so ids 12 and 34 give "12_34" and no such selection gives "".
         StringBuffer result = new StringBuffer();
         StringBuffer names = new StringBuffer();
         for (IntegralGoodsSpecsBean data : getData()) {
             List<IntegralGoodsSpecsBean> goodsSpecsBeans = data.getValues();
+            // A group without a values list contributes nothing.
+            if (goodsSpecsBeans == null) {
+                continue;
+            }
             for (IntegralGoodsSpecsBean bean : goodsSpecsBeans) {
-                if (bean.isSelected()) {
+                // A hidden value is left out even while it is still flagged as selected, since it
+                // may not have been drawn again yet to have that flag cleared.
+                if (bean.isSelected() && !bean.isHidden()) {
                     result.append(bean.getId());
                     result.append("_");
 
